The liveness check test repeats the same mechanics in several places. Each test builds the raw-id lookup by hand, and both resource maps in the setup use the same loop. Runs of identical frames are written as ad-hoc loops. The hint text is read through a long chain each time, and the camera is fetched by reflection in two places. Each finished check is verified with its own mix of finishing, result-intent and result-code lines. I want the tests to read as the scenario they drive, with the shared mechanics in one place, and every existing assertion kept.

The test class drives MainActivity through whole checks, and most of its lines are plumbing rather than scenario. The setup method fillResources builds two maps with the same loop. Each loop walks an array of names and puts UZResourcesIDFinder.getResRawID("mo_identity_verify_" + name) under each name. The same prefix concatenation appears a third time in played, which turns a sound name into the id the shadow pool records playbacks under. If the prefix ever changes, or a third map is needed, there are three places that must agree. Nothing ties them together.

I want one small method that maps a prompt name to its raw id, and one that builds a name-to-id map from a list of names. fillResources then becomes two calls: setMusicMap with the eight prompt names and setFaceMap with the three face resources. played uses the same single-name method. For the music names the result is the same eight entries, diantou through zuoyaotou. Each is keyed by name and maps to the same id the finder returns today. I keep the names in the same order only for readability, since a HashMap does not keep order anyway.

The frame feeding is the next duplication. The first test opens with a ten-iteration loop around frame(40). The second test runs a loop of 10 + 10 + 1 + 30 iterations around frame(90), and then a loop of up to 31 frames of 90 that stops as soon as activity.isFinishing() turns true. These are two different shapes, and I keep them apart rather than merging them into one method with a flag.

A plain frames(count, luminance) feeds every frame no matter what. That is what the first two loops do today, and it is what the count comment in the second test describes. framesUntilFinished(max, luminance) carries the isFinishing guard, which only the tail of the second test uses. If I gave the first loops the guard too, a check that finished early would quietly stop receiving frames. That changes what the test drives, which a refactor must not do.

For the second test the numbers stay visible at the call site. frames(10 + 10 + 1 + 30, 90) still feeds exactly 51 frames, which is what the comment above it states. framesUntilFinished(31, 90) still feeds at most 31 and stops at the first frame after which the activity is finishing. The first test's ten frames of 40 become frames(10, 40).

The hint is read as hint().getText().toString() four times: once in the first test's opening assertions, twice inside the collecting loop, and once in the second test. A hintText() method next to hint() removes the chain. hint() itself stays because the visibility assertions need the view. In the collecting loop I read the text once into a local before the contains check and the add. Today that loop calls the chain twice per frame. Between those two calls nothing idles the looper, so both calls see the same text, and a single read is equivalent.

The camera field is fetched by reflection in startCheck and again in aPauseWithoutStopRestartsThePreview after pause and resume. The comment in startCheck already explains the second read, saying the camera may be replaced. A readCamera() method gives that read one home. The comment stays true, and I reword it slightly so it points at the method and no longer mentions the field-level read. The soundPool read stays inline because it happens in only one place.

The last repeated shape is the end of a check. The first test builds a ShadowActivity, asserts isFinishing, asserts the result code 200, takes the result intent and asserts that its result extra is "1000". The second test asserts isFinishing, takes the result intent through shadowOf(activity) and asserts "1009". The common part is: assert that the activity is finishing, fetch the result intent, assert its result code string, and hand the intent back for further checks.

A finishedWith(code) method does exactly that and returns the intent. The first test calls finishedWith("1000") and then still asserts getResultCode() == 200 through shadowOf(activity). The second test calls finishedWith("1009") and still checks that p1 is null. Every assertion survives. Only the relative order of the 200 check and the "1000" check swaps in the first test, and both must hold for the test to pass, so the outcome is the same.

I choose not to fold the 200 result code into the method. The second test never asserted a result code, so adding one there would be a new check hidden inside a refactor. It would be a legitimate sharpening, but it belongs in its own change with its own reasoning about what code a failed check returns.

With the local ShadowActivity variable gone, that import has no users left. I drop it so the file stays free of dead imports. All other imports remain in use: Camera for the field, Intent for the result and start intent, HashMap and Map in the map builder, and ReflectionHelpers in readCamera, hint and startCheck.

Nothing outside the test changes. No production code is touched, and the tests still drive the same activity, feed frames of the same sizes and luminances in the same counts, and idle the main looper after each frame as before. The new private methods are not reachable from other classes, so no other file can depend on them. After the change, each test body reads as its scenario: start with these orders, feed these frames, expect this hint and these sounds, and finish with this code.

@@ -39,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /** MainActivity fed with camera frames through Robolectric's camera shadow. */
@@ -55,17 +54,23 @@
 	public void fillResources() {
 		// Every prompt name the tasks play, mapped to the raw resource ids that the engine's
 		// resource finder returns.
-		Map<String, Integer> music = new HashMap<String, Integer>();
-		for (String name : new String[] {"diantou", "leftrightyaotou", "openclosemouth", "updownhead", "yangtou",
-				"youyaotou", "zhayan", "zuoyaotou"}) {
-			music.put(name, UZResourcesIDFinder.getResRawID("mo_identity_verify_" + name));
-		}
-		Map<String, Integer> face = new HashMap<String, Integer>();
-		for (String name : new String[] {"authen_blink100", "authen_detect100", "faceaam"}) {
-			face.put(name, UZResourcesIDFinder.getResRawID("mo_identity_verify_" + name));
-		}
-		ResourceUtils.get().setMusicMap(music);
-		ResourceUtils.get().setFaceMap(face);
+		ResourceUtils.get().setMusicMap(rawIds("diantou", "leftrightyaotou", "openclosemouth", "updownhead",
+				"yangtou", "youyaotou", "zhayan", "zuoyaotou"));
+		ResourceUtils.get().setFaceMap(rawIds("authen_blink100", "authen_detect100", "faceaam"));
+	}
+
+	/** The raw resource id of one prompt or face resource, by its short name. */
+	private int rawId(String name) {
+		return UZResourcesIDFinder.getResRawID("mo_identity_verify_" + name);
+	}
+
+	/** The raw resource ids of the given names, keyed by name. */
+	private Map<String, Integer> rawIds(String... names) {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (String name : names) {
+			ids.put(name, rawId(name));
+		}
+		return ids;
 	}
 
 	/** Starts the check with the extras that StartLiveSDK.startSDK puts. */
@@ -78,10 +83,14 @@
 				.putExtra("headHintRes", R.drawable.identity_verify_shape);
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
-		// Both fields are private and read by reflection; the camera is read again after a pause
-		// and resume, which may replace it.
+		// Both fields are private and read by reflection; readCamera is called again after a pause
+		// and resume, which may replace the camera.
+		readCamera();
+		prompts = ReflectionHelpers.getField(FaceEngineManager.getInstance(activity), "soundPool");
+	}
+
+	private void readCamera() {
 		camera = ReflectionHelpers.getField(activity, "camera");
-		prompts = ReflectionHelpers.getField(FaceEngineManager.getInstance(activity), "soundPool");
 	}
 
 	/** One 640x480 NV21 frame of the given luminance. */
@@ -97,12 +106,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** count frames of the given luminance, fed one after another. */
+	private void frames(int count, int luminance) {
+		for (int i = 0; i < count; i++) {
+			frame(luminance);
+		}
+	}
+
+	/** Up to max frames of the given luminance, stopping as soon as the activity is finishing. */
+	private void framesUntilFinished(int max, int luminance) {
+		for (int i = 0; i < max && !activity.isFinishing(); i++) {
+			frame(luminance);
+		}
+	}
+
 	private TextView hint() {
 		return ReflectionHelpers.getField(activity, "hintView");
 	}
 
+	private String hintText() {
+		return hint().getText().toString();
+	}
+
+	/** Asserts that the check has ended with the given result and returns the result intent. */
+	private Intent finishedWith(String code) {
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(code, result.getStringExtra("result"));
+		return result;
+	}
+
 	private boolean played(String sound, int times) throws InterruptedException {
-		int id = UZResourcesIDFinder.getResRawID("mo_identity_verify_" + sound);
+		int id = rawId(sound);
 		// The shadow pool records playbacks per raw resource id; polling with the looper idling,
 		// for at most 2 s, allows for a play that happens after the frame returns.
 		return EngineHost.idleUntil(() -> shadowOf(prompts).getResourcePlaybacks(id).size() == times, 2000);
@@ -111,10 +146,8 @@
 	@Test
 	public void changingFramesPassTheCheckWithThreePhotos() throws Exception {
 		startCheck(18, 15, 13);
-		for (int i = 0; i < 10; i++) {
-			frame(40);
-		}
-		assertEquals("请点头", hint().getText().toString());
+		frames(10, 40);
+		assertEquals("请点头", hintText());
 		assertEquals(View.VISIBLE, hint().getVisibility());
 		// After 1.3 s of looper time the hint is hidden again, so it shows only for a bounded
 		// time.
@@ -126,8 +159,9 @@
 			// Frames 10 to 19 stay at 40; from frame 20 on, odd frames switch to 200, giving
 			// alternating brightness.
 			frame(i < 20 || i % 2 == 0 ? 40 : 200);
-			if (!hints.contains(hint().getText().toString())) {
-				hints.add(hint().getText().toString());
+			String text = hintText();
+			if (!hints.contains(text)) {
+				hints.add(text);
 			}
 			Thread.sleep(i < 20 ? 0 : 100); // lets each photo be kept before the next frame
 		}
@@ -136,11 +170,8 @@
 		assertEquals(List.of("请点头", "请仰头", "请张闭嘴"), hints);
 		assertTrue(played("diantou", 1) && played("yangtou", 1) && played("openclosemouth", 1));
 
-		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(200, shadow.getResultCode());
-		Intent result = shadow.getResultIntent();
-		assertEquals("1000", result.getStringExtra("result"));
+		Intent result = finishedWith("1000");
+		assertEquals(200, shadowOf(activity).getResultCode());
 		ResultReporter photos = ResultReporter.getInstance();
 		byte[][] kept = {photos.getFirstPhoto(), photos.getSecondPhoto(), photos.getThirdPhoto()};
 		for (int i = 0; i < 3; i++) {
@@ -158,17 +189,11 @@
 		startCheck(13);
 		// 51 still frames bring the repeat hint and a second openclosemouth playback; up to 31
 		// more then end the check.
-		for (int i = 0; i < 10 + 10 + 1 + 30; i++) {
-			frame(90);
-		}
-		assertEquals("请再次张嘴", hint().getText().toString());
+		frames(10 + 10 + 1 + 30, 90);
+		assertEquals("请再次张嘴", hintText());
 		assertTrue(played("openclosemouth", 2));
-		for (int i = 0; i < 31 && !activity.isFinishing(); i++) {
-			frame(90);
-		}
-		assertTrue(activity.isFinishing());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("1009", result.getStringExtra("result"));
+		framesUntilFinished(31, 90);
+		Intent result = finishedWith("1009");
 		// A failed check hands back no photos.
 		assertNull(result.getStringExtra("p1"));
 	}
@@ -183,7 +208,7 @@
 		// This pauses without stopping; reading the camera again and asserting requires the
 		// preview to be running again after resume.
 		controller.pause().resume(); // e.g. a dialog over the screen
-		camera = ReflectionHelpers.getField(activity, "camera");
+		readCamera();
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
 }
